The spinner drawables can only be started or stopped. Stopping ends the animator, so it jumps to its final value, and the next start begins again from the first frame. There is no way to freeze a spinner on its current frame and later continue from there. That is what a host wants when the view is hidden for a moment or the screen goes to the background. The drawables should be able to pause and resume, both singly and several at once. A paused spinner should not count as running, and starting a paused spinner should continue it.

Today the animation lifecycle of these drawables has two states. start() creates the animator once through createAnimator, registers the drawable as its update listener, and starts it when isStarted() reports false. stop() calls end() on the animator, which jumps it to its final value and leaves it ready for the next start(). isRunning() passes the animator's isRunning() straight through. Every frame calls onAnimationUpdate, which invalidates, so the host redraws.

The gap is that stopping is the only way to halt a spinner, and it is destructive. end() moves the animation to its last frame. A host that only wants to freeze the spinner while it is briefly off screen, and then carry on, has no way to do it. It has to pick between a visible jump on stop and leaving the animator running, which keeps invalidating and redrawing while nothing can see it. ValueAnimator already supports pause() and resume(), and the drawable owns its animator, so this base class is the right place to expose that.

I plan to add three instance methods. pause() freezes the animator on its current frame. resume() carries on from that frame. isPaused() reports the state. pause() acts only when there is an animator, it has been started, and it is not already paused. isStarted covers an animator that is still in its start delay, which matches the reasoning the existing start() comment already gives for using isStarted rather than isRunning. A drawable whose createAnimator returned null, or one that was never started, ignores pause(). resume() acts only on a paused animator, so calling it on a running or stopped drawable does nothing.

start() needs to change too. A paused ValueAnimator still counts as started. Under the current check, `!this.animator.isStarted()`, start() on a paused drawable would do nothing and the spinner would stay frozen even though the caller asked it to run. So start() first checks whether the animator is paused and resumes it in that case. Otherwise it falls through to the existing start-if-not-started check. The one-time creation of the animator and the single registration of the listener stay exactly as they are.

isRunning() also needs care. The Animatable contract asks whether the animation is running. While paused, ValueAnimator.isRunning() probably still reports true, because pausing does not clear the running state. A frozen spinner that claims to be running would mislead any host that uses isRunning to decide whether to start it again. So isRunning() becomes `animator != null && animator.isRunning() && !animator.isPaused()`. For drawables that are never paused, the result is the same as before, so existing callers see no difference.

stop() keeps calling end(). That also finishes a paused animator, so stopping a paused spinner behaves like stopping a running one. The animator is kept, and the next start() runs it from the beginning. I only extend the comment there so the interaction with pause is written down.

I considered an alternative the code seems to suggest: make stop() itself pause instead of end. That would silently change what every current caller gets. A stopped spinner would no longer land on its final value, and a later start() would continue mid-cycle instead of restarting. I would rather keep stop() as it is and make freezing a separate, explicit operation.

The file already offers isAnyRunning and stopAll as static helpers over several drawables, which a composite drawable uses to forward to its children. I add pauseAll and resumeAll in the same shape: a null array is ignored and each drawable gets the call in order. A composite that holds children probably wants to forward pause and resume the same way it forwards stop. That override lives outside this base class and still has to be checked. On its own, the base pause() only freezes the drawable's own animator.

To make it concrete, take a spinner whose animator is 40% through its cycle. Today the only option is stop(). end() puts the animator at its final value, isRunning() then returns false, and start() begins again from 0%. With the new code, pause() leaves the fraction at 40% with no further update callbacks, so no more invalidations. isRunning() returns false and isPaused() returns true. A later resume() or start() continues from 40%. A second case is a drawable that has never been started, so its animator field is null. pause() and resume() do nothing, isPaused() returns false, and start() creates and starts the animator exactly as today.

Edge cases worth pinning down in a test: pausing twice and resuming once leaves the spinner running. resume() without a prior pause is a no-op. stop() on a paused drawable ends it, and isPaused() is then false. start() after pause() resumes instead of restarting, and isRunning() flips back to true. pauseAll and resumeAll with a null array do nothing.

Both pause() and resume() on ValueAnimator need API level 19, while the rest of the class uses only older animator calls. Spinners that target anything below that would be unusual today, but it is worth keeping in mind when reviewing the minimum SDK.

The header comment describes the lifecycle as start building the animator and every frame invalidating. I update it to mention pausing, so the class description stays accurate. I also note on the animator field that it survives a pause, just as it survives a stop.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply the colour and onDraw, and may supply an animator through createAnimator.
  * start() builds that animator once and registers this drawable as its update listener, and every
- * frame calls invalidateSelf, so the host calls draw and through it onDraw. The shape rectangle
+ * frame calls invalidateSelf, so the host calls draw and through it onDraw. pause() freezes the
+ * animation on its current frame and resume() or start() carries on from there, whereas stop()
+ * ends it on its final value. A paused drawable does not count as running. The shape rectangle
  * follows the drawable's bounds on each change unless setShapeBounds sets it directly. It stays
  * null until one of the two happens. As a Drawable.Callback the drawable also repaints when a
  * child drawable invalidates, and the static helpers check or stop several drawables at once.
@@ -29,7 +31,8 @@
      */
     public int alpha = 255;
     /**
-     * Null until the first start() that gets an animator from createAnimator.
+     * Null until the first start() that gets an animator from createAnimator. It is kept across
+     * stop() and pause(), so later calls reuse it.
      */
     public ValueAnimator animator;
 
@@ -98,9 +101,12 @@
                 this.animator.addUpdateListener(this);
             }
         }
+        // A paused animator still counts as started, so it is resumed rather than left frozen.
         // isStarted also covers an animator still waiting out a start delay, so such an animator
         // isn't started again.
-        if (this.animator != null && !this.animator.isStarted()) {
+        if (this.animator != null && this.animator.isPaused()) {
+            this.animator.resume();
+        } else if (this.animator != null && !this.animator.isStarted()) {
             this.animator.start();
         }
     }
@@ -109,14 +115,39 @@
     public void stop() {
         if (this.animator != null) {
             // end() jumps to the final value, and the animator is kept so the next start() runs it
-            // again.
+            // again. A paused animator is ended the same way.
             this.animator.end();
         }
     }
 
+    /**
+     * Freezes the animation on its current frame. Unlike stop(), which jumps to the final value,
+     * the next resume() or start() carries on from where the animation was paused.
+     */
+    public void pause() {
+        // Only a started animator can be paused; pausing before start() or after stop() does
+        // nothing, and so does pausing twice.
+        if (this.animator != null && this.animator.isStarted() && !this.animator.isPaused()) {
+            this.animator.pause();
+        }
+    }
+
+    /** Carries on a paused animation from the frame it was paused on; otherwise does nothing. */
+    public void resume() {
+        if (this.animator != null && this.animator.isPaused()) {
+            this.animator.resume();
+        }
+    }
+
+    /** True when the animation has been paused and not resumed, restarted or stopped since. */
+    public boolean isPaused() {
+        return this.animator != null && this.animator.isPaused();
+    }
+
     @Override
     public boolean isRunning() {
-        return this.animator != null && this.animator.isRunning();
+        // A paused animator may still report itself running, but a frozen spinner is not.
+        return this.animator != null && this.animator.isRunning() && !this.animator.isPaused();
     }
 
     @Override
@@ -158,4 +189,22 @@
             }
         }
     }
+
+    /** Pauses each of the drawables; a null array is ignored. */
+    public static void pauseAll(AnimatedDrawableBase... drawables) {
+        if (drawables != null) {
+            for (AnimatedDrawableBase drawable : drawables) {
+                drawable.pause();
+            }
+        }
+    }
+
+    /** Resumes each of the drawables that is paused; a null array is ignored. */
+    public static void resumeAll(AnimatedDrawableBase... drawables) {
+        if (drawables != null) {
+            for (AnimatedDrawableBase drawable : drawables) {
+                drawable.resume();
+            }
+        }
+    }
 }
